When a reply typed into a message notification cannot be sent, the failure is only logged. The notification stays up untouched, so the system keeps the reply field in its sending state and the user cannot get back the text they typed.

On Android 7 and later, a failed reply should leave a usable notification: the field accepts input again and the unsent text is offered as a ready answer, without a new alert. A reply that did go out must never be offered again, and a notification the user has dismissed must not return. Mark-as-read stays as it is.

The coroutine started in `onReceive` treats every failure alike. A non-2xx response throws `IllegalStateException`, a network error throws from `sendTextMessage`, and both land in one `catch` that calls `appLog.logError` and does nothing else. The comment beside the throw states the intent: the catch logs it and the notification stays up. That is right for mark-as-read, where the user can press the button again, but it is not enough for a reply.

The difference comes from how Android handles remote input. Once the user submits text, the system shows the field as sending and waits for the app to update or cancel that notification. The success path cancels it, which ends the wait. The failure path does neither, so the field can stay in its sending state until something else posts under the same id. The typed text lives only in the delivered intent and is gone once the receiver finishes.

Take the reply "ok" with parent key "f1" and a 503 response. Today the body is built, the request fails, "Reply from notification not sent: 503" is thrown, the error is logged, and the notification is never touched. With the new code the same exception is logged in the same way, and the shown notification is then posted again with "ok" as the first choice on its reply input. If the input already had the choices "Yes" and "No", they become "ok", "Yes" and "No".

The form in which the text comes back needs some thought. The platform also has a remote input history, but entries there read as messages that were sent, which is the wrong message for a failed one. A choice on the `RemoteInput` says the right thing: it is an answer the user may pick. Picking it delivers the text under the same result key, so the next attempt goes through this receiver's ordinary reply path and needs no separate resend action.

I also considered an automatic retry inside the coroutine and decided against it. A request can fail after the server has accepted the message, for instance when only the response is lost, and each attempt passes a fresh `System.currentTimeMillis()`. I can't tell from here whether the server would recognise a repeat. Leaving the second attempt to the user keeps that decision with someone who can look at the conversation first. Retrying would also hold the pending broadcast open for longer.

The catch covers more than the send. `removeConversation` and `cancel` run inside the same `try`, so an exception from either arrives there after the reply has already gone out. Offering the text again in that case would invite a duplicate message. I therefore keep the text in a local, `unsentReply`, and set it to null as soon as the send returns normally. The catch offers only what is still held, so a failure during cleanup is logged and nothing more, as today.

The same local settles the other cases. It is filled only when the action is `ACTION_REPLY` and the text is not blank. A reply of two spaces gives null, so nothing is sent and the notification is removed, exactly as the present `isNullOrBlank` check does. A mark-as-read intent also gives null, so its failure remains a log entry.

To post again I need the notification that is on screen. Building a new one through `messageNotificationFactory` would need the conversation's messages, which this receiver probably has no simple way to collect. The platform's `NotificationManager` can list the app's active notifications, so I look up the one with the same id, recover a builder from it and replace its actions. I reuse its tag when posting, because a notification posted with a different tag would appear as a second one. If no active notification has that id, the user has dismissed it, and nothing is posted.

Posting again must not make the phone ring for a message the user has already seen, so the recovered builder gets `setOnlyAlertOnce(true)`. The flag belongs to this one posting. When a new message arrives, the conversation's notification is probably rebuilt from scratch, and the offered text then disappears with the old version. I accept that, since the field is usable again by then.

The reply action has to be rebuilt, because a platform `RemoteInput` cannot be changed after it is built. Copying the action and adding another input would leave two inputs under one key. So I construct the action anew from its icon, title and intent, and carry over its extras, the generated-replies setting, the semantic action on Android 9 and later, and the authentication requirement on Android 12 and later. An action without an input keyed `KEY_REPLY` is returned unchanged, which covers mark-as-read. The new action keeps the existing `PendingIntent`, so that intent has to remain usable more than once, and I record this at its builder.

A second failure of the same text needs care too. By then "ok" is already among the choices, and simply prepending it would show it twice. Filtering out an equal choice first keeps the list at "ok", "Yes", "No" however often the send fails. The comparison goes through `toString()`, because choices are `CharSequence` values and need not be plain strings.

Recovering a builder needs API 24, so older versions keep today's behaviour. Even above that level, a phone's system interface may not draw choices as buttons on every version. There the gain is that the field stops waiting, while the text itself may stay hidden. Offering the text again is also an extra step inside a `catch`, where a new exception would escape into `externalScope`. It therefore has its own `try` and logs its own failure. `result.finish()` remains in the `finally`, so the broadcast ends either way.

I move the request itself into a small suspending function, `sendReply`, with the same body, media type, exception text and success log. That gives the coroutine one clear point after which the text counts as sent. The companion's builders are called from the use case that assembles a message notification's actions, and their signatures do not change. The platform's `RemoteInput` shares its simple name with the androidx class imported here, so I import it under an alias.

A test should pin four outcomes. A failed send of "ok" posts once under the original tag and id, with "ok" first among the choices and nothing cancelled. A successful send cancels and posts nothing. A successful send followed by an exception from `cancel` also posts nothing. A failed send after the notification was dismissed posts nothing and still finishes the broadcast. Failing twice with the same text is worth a fifth check, for the single copy in the choices.

@@ -4,15 +4,21 @@
  * early when the contact or target key is missing. Otherwise it calls goAsync so the broadcast
  * stays open while a coroutine on the injected scope does the network work. The notification is
  * taken down only after the action succeeds; any exception is logged instead, leaving it shown.
+ * When the exception kept a reply from being sent, the shown notification is also posted again with
+ * the unsent text as a choice, which ends the system's sending state on the reply field.
  * The companion's builders use the notification id as the request code, so each notification gets
  * its own pair of intents.
  */
 package co.renmetor.notifications
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.RemoteInput as PlatformRemoteInput
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.RemoteInput
 import co.renmetor.conversation.usecase.MarkThreadAsReadUseCase
 import co.renmetor.notifications.messages.MessageNotificationFactory
@@ -31,7 +37,8 @@
  * The message notification's reply and mark-as-read actions: a reply (the notification's remote input,
  * "extra_voice_reply") is sent to the conversation (the thread, for a thread's notification),
  * mark-as-read marks the conversation (a channel as a whole, or the thread) read on the server; either
- * way the conversation's notification is taken down.
+ * way the conversation's notification is taken down. A reply that could not be sent is offered again
+ * on the notification instead.
  */
 class NotificationActionReceiver : BroadcastReceiver() {
 
@@ -59,20 +66,16 @@
         // the broadcast stays pending.
         val result = goAsync()
         externalScope.launch {
+            // The text still to be sent; null for the other actions, for a blank reply and once the
+            // server has accepted it.
+            var unsentReply = reply?.takeIf { intent.action == ACTION_REPLY && it.isNotBlank() }
             try {
                 when (intent.action) {
                     // A null or blank reply sends nothing but still falls through to removing the
                     // notification; for example, "  " skips the send.
-                    ACTION_REPLY -> if (!reply.isNullOrBlank()) {
-                        // With reply "ok" and parent "f1" the body holds
-                        // {"text":"ok","parent_key":"f1"}; without a parent it holds only text.
-                        val body = JSONObject().put("text", reply).apply { parentFeedKey?.let { put("parent_key", it) } }.toString()
-                        val response = conversationApi.sendTextMessage(contactKey, targetKey, System.currentTimeMillis(),
-                            body.toRequestBody("application/json; charset=utf-8".toMediaType()))
-                        // A non-2xx response throws, so the catch logs it and the notification
-                        // stays up.
-                        if (!response.isSuccessful) throw IllegalStateException("Reply from notification not sent: ${response.code()}")
-                        appLog.logInfo(TAG, "Reply from notification sent: ${response.code()}")
+                    ACTION_REPLY -> unsentReply?.let { text ->
+                        sendReply(contactKey, targetKey, parentFeedKey, text)
+                        unsentReply = null
                     }
                     // The thread check comes first, so a thread's notification in a channel marks
                     // only the thread; an empty parent key counts as none.
@@ -89,16 +92,80 @@
                 messageNotificationManager.cancel(notificationId)
             } catch (e: Exception) {
                 appLog.logError(TAG, "Notification action ${intent.action} failed", e)
+                // Taking the notification down can fail too, after the reply went out; the text is
+                // null by then, so it is not offered for a second send.
+                unsentReply?.let { offerReplyAgain(context, notificationId, it) }
             } finally {
                 result.finish()
             }
         }
     }
 
+    /** Returns only when the server has accepted the reply; a non-2xx response throws. */
+    private suspend fun sendReply(contactKey: String, targetKey: String, parentFeedKey: String?, reply: String) {
+        // With reply "ok" and parent "f1" the body holds
+        // {"text":"ok","parent_key":"f1"}; without a parent it holds only text.
+        val body = JSONObject().put("text", reply).apply { parentFeedKey?.let { put("parent_key", it) } }.toString()
+        val response = conversationApi.sendTextMessage(contactKey, targetKey, System.currentTimeMillis(),
+            body.toRequestBody("application/json; charset=utf-8".toMediaType()))
+        if (!response.isSuccessful) throw IllegalStateException("Reply from notification not sent: ${response.code()}")
+        appLog.logInfo(TAG, "Reply from notification sent: ${response.code()}")
+    }
+
+    /**
+     * Posts the shown notification again, silently, with the unsent reply as the first choice of its
+     * reply input. The system keeps the reply field in its sending state until such an update.
+     * A notification the user has dismissed meanwhile is not brought back.
+     */
+    private fun offerReplyAgain(context: Context, notificationId: Int, reply: String) {
+        // recoverBuilder and setActions need API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            val shown = notificationManager.activeNotifications.firstOrNull { it.id == notificationId } ?: return
+            val actions = shown.notification.actions.orEmpty().map { it.withReplyChoice(reply) }
+            val notification = Notification.Builder.recoverBuilder(context, shown.notification)
+                .setActions(*actions.toTypedArray())
+                .setOnlyAlertOnce(true)
+                .build()
+            // The same tag and id replace the shown notification rather than add a second one.
+            notificationManager.notify(shown.tag, shown.id, notification)
+        } catch (e: Exception) {
+            appLog.logError(TAG, "Unsent reply not offered again", e)
+        }
+    }
+
+    /** Rebuilds the reply action around an input that offers the reply; any other action is returned as is. */
+    private fun Notification.Action.withReplyChoice(reply: String): Notification.Action {
+        val inputs = remoteInputs.orEmpty()
+        if (inputs.none { it.resultKey == KEY_REPLY }) return this
+        val builder = Notification.Action.Builder(getIcon(), title, actionIntent)
+            .addExtras(extras)
+            .setAllowGeneratedReplies(allowGeneratedReplies)
+        inputs.forEach { input ->
+            builder.addRemoteInput(if (input.resultKey == KEY_REPLY) input.withChoice(reply) else input)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) builder.setSemanticAction(semanticAction)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) builder.setAuthenticationRequired(isAuthenticationRequired)
+        return builder.build()
+    }
+
+    /** Puts the reply before the existing choices; one that fails repeatedly is still listed once. */
+    private fun PlatformRemoteInput.withChoice(reply: String): PlatformRemoteInput {
+        val otherChoices = choices.orEmpty().filterNot { it.toString() == reply }
+        return PlatformRemoteInput.Builder(resultKey)
+            .setLabel(label)
+            .setChoices((listOf<CharSequence>(reply) + otherChoices).toTypedArray())
+            .setAllowFreeFormInput(allowFreeFormInput)
+            .addExtras(extras)
+            .build()
+    }
+
     companion object {
         private val TAG = NotificationActionReceiver::class.java.simpleName
         const val ACTION_REPLY = "co.renmetor.notifications.action.REPLY"
         const val ACTION_MARK_AS_READ = "co.renmetor.notifications.action.MARK_AS_READ"
+        /** The remote input's result key; it also tells the reply action from the notification's others. */
         const val KEY_REPLY = "extra_voice_reply"
         const val EXTRA_NOTIFICATION_ID = "notification_id"
         const val EXTRA_CONTACT_KEY = "contact_key"
@@ -133,7 +200,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
-        /** Mutable: the system adds the typed reply to the intent. */
+        /**
+         * Mutable: the system adds the typed reply to the intent. Not one-shot either: after a failed
+         * send the notification is posted again with this same PendingIntent.
+         */
         fun getReplyPendingIntent(
             context: Context,
             notificationId: Int,
